Code holding one of these replay objects cannot safely tell which call it will replay, and cannot get at its state without casting. The mode lives in a bare integer that is only 0 or 1 by convention, and the shared field that holds either the PagerState or the indicator state source is typed as Object. A caller who guesses wrong gets a ClassCastException far from the real mistake. Callers should be able to ask for the mode under a public name and read the state in its real type, with a clear error if they ask for the wrong one.

The class holds the full argument list for one of two Composer-taking calls, PagerKt.g or SliderKt.e. It replays that list from invoke. Which call it replays depends on the constructor used: the indicator-source constructor sets b to 1, and the pager-state constructor sets b to 0. In invoke, case 0 calls PagerKt.g and the default branch calls SliderKt.e. The fields j, k, l, m and n are declared as Object because they are shared between the two argument shapes. The documentation on j says it holds the PagerState in mode 0 and the indicator state source in mode 1.

Inside invoke this works, because the cast always sits in the branch that matches the constructor. Code outside the class has nothing like that. The fields are public, so someone can read j. To use it they must know that 0 means pager and 1 means slider, compare b against those numbers themselves, and cast. None of those numbers has a name. If a caller casts j to PagerState on an instance built with the indicator-source constructor, they get a ClassCastException that says nothing about modes. That is the gap I want to close. The class should say which call it replays, and it should hand back its main state in the right type.

First I will give the two mode values public names, MODE_PAGER and MODE_SLIDER, with the same values as today: 0 and 1. Both constructors will assign these constants instead of literals, and the first case label in invoke will use MODE_PAGER. That way the constructors, the switch and any outside comparison all use the same name. Keeping the numbers unchanged matters because b is public and some code may already compare it against 0 or 1. That code must behave exactly as before. I am also leaving b and every other field where and what it is, so nothing that reads them directly breaks.

Second, I will add getMode, which simply returns b. It is not strictly needed while b stays public. But it pairs with the typed readers and gives callers a method-shaped way to branch before they call one of them.

Third, I will add getPagerState and getIndicatorSource. Each checks the mode through one private helper, requireMode, and then casts j to its proper type. On a mismatch the helper throws IllegalStateException with both numbers, such as "Argument set holds mode 1, not mode 0". This is the right exception because the call fails due to the object's state, not due to any argument. The message also names the actual cause, unlike the ClassCastException the caller would otherwise get later.

I thought about two other approaches. One is to split the class into two types, one per call. That would change how the class is built and implemented as n3.SuspendAction, and constructors that other parts of the program rely on could break. It goes far beyond adding an option. The other is to make the typed readers return null on a mismatch instead of throwing. That would hide exactly the mistake I am trying to surface, and it would make a null PagerState look like a valid value. A thrown error is easier to trace.

I am limiting the typed readers to j. It is the field the existing documentation singles out, and it holds the state that defines each shape. Fields k through n follow the same pattern and could get readers later if needed. e, c, d, f, g, h and i are already typed and identical in both shapes, so they need nothing. The doc comment on j will be reworded to name the constants instead of bare "mode 0" and "mode 1", and to point readers to the typed readers. Otherwise the comment becomes incomplete once those readers exist.

Here are two examples. Take an instance built with the pager-state constructor. Today b is 0, and casting j to s3.IndicatorStateSource from outside throws ClassCastException. After the change, getMode returns 0, which equals MODE_PAGER. getPagerState returns the PagerState that was passed in. getIndicatorSource throws IllegalStateException with "Argument set holds mode 0, not mode 1". Now take an instance built with the slider constructor. b is 1 both before and after. invoke still reaches the default branch and calls SliderKt.e with the same arguments. getIndicatorSource returns the source. getPagerState throws with "Argument set holds mode 1, not mode 0".

invoke itself keeps its behaviour. The same branches run with the same casts, and a null changed argument still throws NullPointerException while being unboxed, as its comment says. A test should check three things. First, each constructor yields the matching getMode value and the constant equals the old number. Second, each typed reader returns the exact instance passed to the constructor. Third, the reader for the other mode throws IllegalStateException with the expected message.

@@ -20,13 +20,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class d_2 implements n3.SuspendAction {
+    /** Mode value for an instance that replays PagerKt.g, set by the pager-state constructor. */
+    public static final int MODE_PAGER = 0;
+    /** Mode value for an instance that replays SliderKt.e, set by the indicator-source constructor. */
+    public static final int MODE_SLIDER = 1;
+
     public final int c;
     public final int h;
     public final int i;
     public final n3.ScopeBlock d;
     /**
-     * Holds the PagerState in mode 0 and the indicator state source in mode 1, and fields k, l, m
-     * and n are reused the same way.
+     * Holds the PagerState in MODE_PAGER and the indicator state source in MODE_SLIDER, and fields
+     * k, l, m and n are reused the same way. Use getPagerState or getIndicatorSource to read it in
+     * its real type.
      */
     public final Object j;
     public final Modifier e;
@@ -39,7 +45,7 @@
     public final int b;
 
     public d_2(int value, n3.ScopeBlock block, s3.IndicatorStateSource source, Modifier modifier, n3.SuspendAction firstContent, n3.SuspendAction secondContent, boolean firstFlag, boolean secondFlag, Shape shape, SliderColors colors, int firstFlags, int secondFlags) {
-        this.b = 1;
+        this.b = MODE_SLIDER;
         this.c = value;
         this.d = block;
         this.j = source;
@@ -55,7 +61,7 @@
     }
 
     public d_2(PagerState state, Modifier modifier, PaddingValues padding, int value, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, n3.ScopeBlock block, RotaryScrollableBehavior rotaryBehavior, Function4 content, int firstFlags, int secondFlags) {
-        this.b = 0;
+        this.b = MODE_PAGER;
         this.j = state;
         this.e = modifier;
         this.k = padding;
@@ -70,12 +76,43 @@
         this.i = secondFlags;
     }
 
+    /** Returns which call this instance replays, either MODE_PAGER or MODE_SLIDER. */
+    public final int getMode() {
+        return b;
+    }
+
+    /**
+     * Returns the PagerState this instance replays PagerKt.g with.
+     *
+     * @throws IllegalStateException if this instance was built for SliderKt.e
+     */
+    public final PagerState getPagerState() {
+        requireMode(MODE_PAGER);
+        return (PagerState) j;
+    }
+
+    /**
+     * Returns the indicator state source this instance replays SliderKt.e with.
+     *
+     * @throws IllegalStateException if this instance was built for PagerKt.g
+     */
+    public final s3.IndicatorStateSource getIndicatorSource() {
+        requireMode(MODE_SLIDER);
+        return (s3.IndicatorStateSource) j;
+    }
+
+    private void requireMode(int expected) {
+        if (b != expected) {
+            throw new IllegalStateException("Argument set holds mode " + b + ", not mode " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is unboxed from an Integer, so a null there throws
         // NullPointerException before either helper runs.
         switch (b) {
-            case 0:
+            case MODE_PAGER:
                 return PagerKt.g((PagerState) j, e, (PaddingValues) k, c, (TargetedFlingBehavior) l, f, g, d, (RotaryScrollableBehavior) m, (Function4) n, h, i, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SliderKt.e(c, d, (s3.IndicatorStateSource) j, e, (n3.SuspendAction) k, (n3.SuspendAction) l, f, g, (Shape) m, (SliderColors) n, h, i, (Composer) composer, ((Integer) changed).intValue());
